An admin user saved without an organization name or a user name can never be looked up again. The insert stores an absent text field as NULL, but the single-user lookup compares with ==, which never matches NULL, so asking for such a user returns nothing even though the row is in the table. The lookup should find a row whose organization or name is absent when null is passed for that value, and should keep matching ordinary names exactly as it does now. The insert and the lookup should also treat absent values the same way.

The DAO writes AdminUser rows through an EntityInsertionAdapter whose bind method maps each of the four text fields to a one-based parameter. When a field is null it calls bindNull, otherwise bindString, so a user whose organizationName or name is missing lands in the table with a NULL in that column. The read side, getSingleAdminUser, builds "SELECT * FROM AdminUser where organizationName == ? and name == ?" and binds its two arguments the same way, NULL for null and the string otherwise.

The two halves disagree about what NULL means. In SQLite, == (like =) with a NULL on either side gives NULL, never true, so the WHERE clause drops every row where either column is NULL, and also drops every row when the caller passes null. The comment in getSingleAdminUser even says so: such a lookup matches no row. That means a row the DAO itself wrote with an absent organization is write-only. Nothing stops such a row from being inserted, since OR IGNORE only skips constraint violations and NULL does not violate anything here, so the data can exist and simply be unreachable through the lookup that is meant to find a single admin user.

For example, take an AdminUser with organizationName null and name "root". Today the insert binds NULL at position 1 and "root" at position 2, and the row is stored. A later call getSingleAdminUser(null, "root", continuation) binds NULL and "root", the condition becomes NULL == NULL and "root" == "root", which is NULL and true, so the row is filtered out and the loader gets an empty cursor. With a null-aware comparison the same call compares NULL IS NULL, which is true, and "root" IS "root", which is true, so the row comes back.

The fix I want is to compare with IS instead of ==. SQLite's IS behaves exactly like = for two non-NULL operands, including text comparison under the column's collation, and differs only in that NULL IS NULL is true and NULL IS 'x' is false. So getSingleAdminUser("acme", "root") keeps matching precisely the rows it matches today: "acme" IS "acme" and "root" IS "root" are true, and a row with a NULL organization is still not returned for "acme" because NULL IS "acme" is false. The only new matches are the ones where the caller asks for an absent value and the stored value is absent too. SQLite can still use an index on these columns with IS, so I don't expect the lookup to get slower.

An alternative the code suggests is to keep == and instead write absent fields as an empty string on insert, so nothing is ever NULL. I don't want that: it changes what is stored in the table, and rows already saved with NULL would stay unreachable. Another alternative is to add an "or (? is null and organizationName is null)" clause, which works but needs each argument bound twice and reads worse than a single IS per column.

Because the lookup now depends on absent values being bound identically on both sides, I want the null-or-string binding to live in one place. Right now it is written out six times, four in the adapter and two in getSingleAdminUser, and if one copy ever drifted (say, bound an empty string instead of NULL) the write and the lookup would quietly stop agreeing again. I will add a small private static helper in this class that takes a SupportSQLiteProgram, a one-based index and a nullable String, and calls bindNull or bindString. Both SupportSQLiteStatement and RoomSQLiteQuery are SupportSQLiteProgram, so the adapter's bind and getSingleAdminUser can both call it. The anonymous adapter can reach a private static method of the enclosing class, and the helper's name does not collide with anything on EntityInsertionAdapter. The inner id stays bound with bindLong at position 5, since nullif in createQuery already handles the zero case.

The insert statement, its column order and its parameter numbers stay as they are, so what gets written is byte for byte the same. The read still runs through CoroutinesRoom.execute without the transaction flag and still hands the statement to AdminUserLoader, which presumably reads the cursor the same way. The comment in getSingleAdminUser that promises a null lookup matches nothing becomes false and has to be rewritten to say that NULL is matched against NULL.

One edge case worth keeping in mind: a unique index on organization and name, if there is one, treats NULLs as distinct, so two rows with a NULL organization and the same name could both exist. With IS, such a lookup would see both; the loader probably takes the first row, as it would for any duplicate today. That is not made worse by this change, since today neither row is found at all. Passing null for both arguments likewise matches rows where both columns are NULL and nothing else.

A test should insert a user with a null organizationName and a name, then look it up with null and that name and expect the user back; do the same with a null name; check that a lookup with a real organization still returns the matching row and does not return the NULL-organization row with the same name; and check that a lookup with null does not return a row whose organization is set.

@@ -32,31 +32,12 @@
          @Override
          public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
             AdminUser admin = (AdminUser) item;
-            // Each text field binds as NULL when absent because bindString does not take null; the
-            // one-based parameter numbers follow the column order in createQuery.
-            if (admin.organizationName == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, admin.organizationName);
-            }
-
-            if (admin.name == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, admin.name);
-            }
-
-            if (admin.pw == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, admin.pw);
-            }
-
-            if (admin.note == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, admin.note);
-            }
+            // Each text field binds as NULL when absent; the one-based parameter numbers follow the
+            // column order in createQuery.
+            bindText(statement, 1, admin.organizationName);
+            bindText(statement, 2, admin.name);
+            bindText(statement, 3, admin.pw);
+            bindText(statement, 4, admin.note);
 
             statement.bindLong(5, admin.getInnerId());
          }
@@ -76,21 +57,27 @@
 
    @Override
    public Object getSingleAdminUser(final String organizationName, final String name, final kotlin.coroutines.Continuation<? super AdminUser> continuation) {
-      final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM AdminUser where organizationName == ? and name == ?", 2);
-      // A null organization or name binds as NULL, and since == against NULL is never true in SQL,
-      // such a lookup matches no row.
-      if (organizationName == null) {
-         _statement.bindNull(1);
-      } else {
-         _statement.bindString(1, organizationName);
-      }
-      if (name == null) {
-         _statement.bindNull(2);
-      } else {
-         _statement.bindString(2, name);
-      }
+      final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM AdminUser where organizationName IS ? and name IS ?", 2);
+      // A null organization or name binds as NULL, exactly as the insert stores an absent field.
+      // IS matches like == for two values but also treats NULL as equal to NULL, so a user saved
+      // without an organization or name is found again by passing null for it.
+      bindText(_statement, 1, organizationName);
+      bindText(_statement, 2, name);
       // The read runs without the transaction flag; AdminUserLoader receives this DAO and the
       // bound statement.
       return androidx.room.CoroutinesRoom.execute(database, false, new AdminUserLoader(this, _statement), (kotlin.coroutines.Continuation) continuation);
    }
+
+   /**
+    * Binds a text value at a one-based parameter index, or NULL when the value is absent because
+    * bindString does not take null. The insert and the lookup both bind through here so that an
+    * absent field is written and matched the same way.
+    */
+   private static void bindText(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+      if (value == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, value);
+      }
+   }
 }
